Choosing the maintenance test in the debug menu switches on a fixed error response, and nothing in the menu switches it off again. The setting is static, so it outlives the dialog and the screen, and nothing on screen shows that it is still on. Testers need a way to end the simulation from the same menu, offered only while it is running, and the floating button should look visibly different while it is running, including on a button created later. With the simulation off, the menu and the button stay as they are today.

The maintenance row sets AwsRequest.useCachedResponse to true and fills AwsRequest.cachedResponse with a JSON body carrying error 3201. The comment above those assignments says it plainly: both are static, they survive the menu closing, and this class never clears them. So the row is a one-way switch. Whoever wants normal responses back probably has to kill the process, which also throws away whatever state they wanted to test the recovery from. The cause is simply that the menu has an entry for turning the flag on and no counterpart.

The natural home for the counterpart is the list built in createMenuItems. That list is made anew each time the menu opens, so it can look at the flag at that moment and append a stop row only when the flag is true. I prefer this to turning the existing row into a toggle. The existing title and effect then stay what they are, and tapping it a second time still just sets the same response again instead of unexpectedly ending the simulation. Appending at the end also keeps the present rows in their present positions.

Stopping only needs useCachedResponse to go back to false. I leave cachedResponse holding its text. A request on another thread that has already seen the flag as true could otherwise pick up a null body, and the text is presumably ignored once the flag is off; that reading of AwsRequest still has to be checked. The new action keeps the same try and empty catch that wraps the maintenance action, because it makes the same kind of toast call and should behave like its neighbour.

The second half is visibility. I fade the floating button while the flag is on, since the button is the one piece of this tool that stays on screen after the dialog closes. A text label would depend on what kind of view the inflated layout produces, whereas alpha works on any View. The layout may already give the button an alpha of its own, so restoring a hard-coded 1 could alter its normal look. I therefore remember the inflated value once and scale from that, never from the current alpha, so repeated taps on the maintenance row cannot fade it further and further.

The timing matters because the flag is static while the button belongs to one DebugMenu. ActivateModuleActivity constructs a DebugMenu with its own activity, and that can happen when the simulation is already running. The constructor therefore has to apply the fade right after the button goes into the parent, not wait for a tap. After that, the start and stop actions each refresh it immediately after changing the flag. One limit remains: if two buttons exist at once, the one that was not used keeps its old look until something refreshes it. I accept that for a debug aid rather than adding a listener mechanism.

Take a button inflated with alpha 1.0 and the flag false. Today the list has two rows, and after the maintenance tap it still has two rows and the button looks unchanged. With the new behaviour the first list is the same two rows at alpha 1.0; the maintenance tap takes the button to 0.5, and the next opening gives three rows. Tapping the third sets the flag to false, the alpha returns to 1.0, and the list is back to two. A button inflated at 0.8 goes to 0.4 and back to 0.8.

The panel height needs no new logic. The fixed 200dp applies only when length is greater than 4, and three rows do not reach that. The comment beside it speaks of two items from createMenuItems, though, so it has to allow for three, and the remark that this class never clears the values has to be corrected as well.

A test should pin down that the list has two entries with the flag false and three with it true, that running the last one leaves the flag false and the response text untouched, and that a DebugMenu constructed while the flag is true starts out faded. Running the maintenance action twice and then stopping should give back exactly the inflated alpha.

@@ -72,6 +72,15 @@
     public static final int CLICK_DURATION_MS = 150;
     public static final int TOUCH_SLOP = 10;
 
+    /**
+     * The button's alpha is multiplied by this while the maintenance test is running.
+     */
+    public static final float MAINTENANCE_ALPHA_FACTOR = 0.5f;
+    /**
+     * Alpha the button was inflated with; restored when the maintenance test is stopped.
+     */
+    public float buttonAlpha;
+
     public DebugMenu(Activity activity, FrameLayout parentView) {
         this.activity = activity;
 
@@ -93,6 +102,10 @@
         lp.rightMargin = 50;
 
         parentView.addView(button, lp);
+
+        // The maintenance flag is static, so it may already be on when this button is created.
+        buttonAlpha = button.getAlpha();
+        updateButtonAlpha();
 
         // ---------------------------------------------------------------------
         // 2. Draggable button + click detection
@@ -168,9 +181,10 @@
          menuItems.add(new MenuItem("TEST MAINTANANCE", (v) -> {
             try{
                 // Turns on AwsRequest.useCachedResponse and sets cachedResponse to a fixed JSON
-                // error body; both are static, stay set after the menu closes, and this class
-                // never clears them.
+                // error body; both are static and stay set after the menu closes. The stop item
+                // below turns the flag off again.
                 AwsRequest.useCachedResponse=true;
+                updateButtonAlpha();
                  AwsRequest.cachedResponse = "{" +
                          "  \"error\": 3201," +
                          "  \"errorDescription\": \"SERVICE IS TEMPORARILY UNDER.\"," +
@@ -182,8 +196,34 @@
             }
 
         }));
+        // Offered only while the fixed response is in use.
+        if (AwsRequest.useCachedResponse) {
+            menuItems.add(new MenuItem("STOP TEST MAINTANANCE", (v) -> {
+                try{
+                    // Only the flag is reset; cachedResponse keeps its text, so a request that
+                    // has already seen the flag on still finds a body.
+                    AwsRequest.useCachedResponse=false;
+                    updateButtonAlpha();
+                    Utils.showToast(getActivity(), "STOP TEST MAINTANANCE");
+                } catch (Exception e) {
+
+                }
+
+            }));
+        }
         return menuItems;
     }
+
+    /**
+     * Fades the button while the maintenance test is running and restores its own alpha
+     * otherwise.
+     */
+    public final void updateButtonAlpha() {
+        button.setAlpha(AwsRequest.useCachedResponse
+                ? buttonAlpha * MAINTENANCE_ALPHA_FACTOR
+                : buttonAlpha);
+    }
+
     public final Drawable createPanelBackground() {
         // White panel with 32 px corners and a 2 px light grey border, drawn behind the scrolling
         // item list.
@@ -266,8 +306,8 @@
                 );
         // If the list of items > 4 force fixed height, otherwise auto
         if (length > 4) {
-            // Example: 5 items get a fixed 200dp panel that scrolls, while the two items from
-            // createMenuItems leave it at wrap_content.
+            // Example: 5 items get a fixed 200dp panel that scrolls, while the two or three items
+            // from createMenuItems leave it at wrap_content.
             scrollViewParams.height = Utils.dpToPx(activity,200);
         }
         scrollViewParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
